The list of enquiry sources on the student details step depends too heavily on the class list. If classes fail to load, sources are never requested. If classes load but sources fail, coming back to the step never tries sources again, so the source field stays dead. Sources should load whether or not classes did, and a missing source list should be requested again when the step's view is rebuilt.

The two lists load in a chain, and the source list suffers from every break in it. In `getClasses`, both `failure` overloads only call `hideProgress()`, so a thrown error or an unsuccessful response ends the chain and `getSources` never runs. The other break is in `onCreateView`, where the only condition for loading anything is `CollectionUtils.isEmpty(classes)`. Once classes are held, a rebuilt view asks for nothing, even if the source request failed the first time. The comment on `getSources` states the consequence: the list stays null and taps on the source view do nothing.

Take two classes returned and then a failed source call. `classes` has size 2 and `enquirySources` is null. On the next view build the present condition is false and no request goes out, so the field stays unusable for the life of the fragment. With the new `else` branch, `getSources` is called with the user from `Util.getUser(getContext())`, finds no list and asks again. Now take a class call that fails on the first build: today `classes` and `enquirySources` both stay null after one request. With the new lines the failure hides the progress and then requests sources, so the source choice can work while classes are still missing.

I keep the calls in sequence rather than firing both from `onCreateView`. Each call shows its own progress message and hides it when done, and the two probably share one indicator, so overlapping calls could hide it too early. Continuing from the failure callbacks keeps that order. The visible difference is that "Loading Sources" now also appears after a failed class load.

Sources can now be present after a class failure has left classes missing, whereas before that took a class call that succeeded with an empty list. A later rebuild then retries classes, and their success would fetch sources a second time for no reason. So `getSources` itself returns at once when a non-empty list is held, which gives all four callers one rule. It also returns when `getContext()` is null: a class request can fail after the user has left the screen, and where that used to do nothing but hide progress, it must not start a new request with no context. An empty source list counts as missing, just as an empty class list already does. A view rebuilt while a source request is still running can send a second one; the class request already behaves that way, so I accept it here. Retrying on a tap would be another route, but it would need its own feedback while loading, and the rebuild already serves as the retry point for classes.

A test should pin four cases: a class failure of either kind is followed by one source request; classes held with sources missing leads to a source request and no class request on rebuild; both lists held leads to none; and sources held with classes missing leads to a class request only. The comments describing the old chain need to change as well, since they say sources are requested only after a class success.

@@ -3,8 +3,9 @@
  * writing every value through a shared EnquiryDataUpdater under string keys such as "name", "dob",
  * "class" and "source". When the view is built, each field is filled from that store, and
  * listeners are then attached that write edits back; blank text removes the key. The class and
- * source choices come from two network calls made in sequence: classes first, then sources from
- * inside the class success callback. Each list is shown in a single-choice dialog that keeps a
+ * source choices come from two network calls made in sequence: classes first, then sources once
+ * the class call has ended, whether it succeeded or failed. A list still missing when the view is
+ * rebuilt is requested again. Each list is shown in a single-choice dialog that keeps a
  * pending position and a committed position, so a cancelled choice is discarded.
  */
 package com.renrira.ssms.enquiry.fragments;
@@ -104,12 +105,17 @@
     }
 
     /**
-     * Runs only from the class success callback, so sources load after classes. On success it
-     * keeps the list and labels and, if a source is already stored, sets both source positions to
-     * its index. On failure it only hides progress, leaving the list null so taps on the source
-     * view do nothing.
+     * Runs when the class call has ended, or from onCreateView when classes are already held. Does
+     * nothing if a non-empty source list is held or the fragment has no context any more. On
+     * success it keeps the list and labels and, if a source is already stored, sets both source
+     * positions to its index. On failure it only hides progress, so taps on the source view do
+     * nothing until a rebuilt view requests the list again.
      */
     private void getSources(User user) {
+        if (!CollectionUtils.isEmpty(enquirySources) || getContext() == null) {
+            return;
+        }
+
         showProgress("Loading Sources");
         AdmissionEnquiry.enquirySources(getValidContext(), user.getToken(), new Callback<UniqueObject[]>() {
             @Override
@@ -136,22 +142,24 @@
     private void getClasses() {
         User user = Util.getUser(getContext());
 
-        // The same user's token is passed on to getSources once classes arrive.
+        // The same user's token is passed on to getSources once this call has ended.
         Call<ResponseBody> classesCall = ServiceLoader.createService(AppService.class).classesOnly("mobile", user.getToken());
 
         showProgress("Loading Classes");
 
-        // Both failure overloads, for a thrown error and for an unsuccessful response, only hide
-        // progress, so classes stays null and sources are not requested.
+        // Both failure overloads, for a thrown error and for an unsuccessful response, leave
+        // classes as it was and go on to the sources, which do not depend on the classes.
         classesCall.enqueue(new CallbackHandler<ClassSection[]>(getContext(), true, ClassSection[].class) {
             @Override
             protected void failure(Throwable t){
                 hideProgress();
+                getSources(user);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response){
                 hideProgress();
+                getSources(user);
             }
 
             @Override
@@ -404,10 +412,13 @@
             }
         });
 
-        // Loads only while no class list is held. The fragment's fields outlive its view, so a
-        // rebuilt view reuses lists that are already loaded.
+        // Loads only what is missing. The fragment's fields outlive its view, so a rebuilt view
+        // reuses lists that are already loaded. getClasses goes on to the sources by itself, and
+        // getSources returns at once if they are held.
         if (CollectionUtils.isEmpty(classes)) {
             getClasses();
+        } else {
+            getSources(Util.getUser(getContext()));
         }
 
         return view;
